Every loading method of RXEntityLoader gives the converter the whole cursor, so each caller has to write its own row loop and close the cursor itself. A converter that throws halfway leaves the cursor open, and a large result can only be delivered as one complete list.

Callers should be able to supply a converter for a single row and leave iterating and closing to the loader. This should work for an asynchronous list, for a synchronous list, and for a backpressured stream that delivers entities one by one and releases the cursor on completion, failure or cancellation. Existing methods must keep behaving as they do.

The reactive list load runs the query and passes the cursor straight to converter.invoke inside map. The comment above it says that the converter is responsible for reading and closing that cursor. The two synchronous paths have the same shape: simpleLoad(rawSql)?.let(converter) hands over the open cursor and does nothing after the converter returns. The loader therefore opens a resource and never takes part in releasing it.

This has two consequences. The first is that every list converter has to contain a loop over moveToNext and a close call around the one thing that differs between entities, which is the mapping of a row. The second is that a forgotten close, or an exception thrown before the close is reached, leaves the cursor open, because neither map nor let has any cleanup attached.

A concrete case is a query returning three rows, with a converter that fails on the second. Today the exception leaves converter.invoke, map turns it into an error signal, and the cursor stays open unless the converter guarded itself with its own finally. With a row converter passed to the new loadRows, the same exception passes through use in readRows, which closes the cursor first, and then map delivers the same error to the subscriber. For three good rows, the converter is called three times and the subscriber gets a list of three entities in cursor order.

The obvious smaller step is to close the cursor after converter.invoke in the existing methods. I decide against it because those methods promise the converter full ownership. A converter may legitimately return something that still reads from the cursor, and closing it behind the caller's back would break that. It would also leave the repeated loops in place. Separate methods with a narrower contract solve both problems, and the old ones keep their results.

The new methods need names of their own. A load overload taking (Cursor) -> T would have the same erased parameters on the JVM as the list overload, and both return Single, so the two would clash. It would also make lambda arguments hard to resolve. loadRows, simpleLoadRows and streamRows avoid that, and they say at the call site that the converter sees one row at a time.

Both list variants share the private readRows. A cursor fresh from rawQuery stands before its first row, so a plain while loop on moveToNext visits every row, and for an empty result it ends at once and yields an empty list. simpleLoadRows keeps the null handling of simpleLoadList, so a null cursor also becomes an empty list.

For the stream I use Flowable.generate on top of load(rawSql).flatMapPublisher. The generator moves the cursor by one row per call and emits either one entity or completion, so no list is built and nothing is converted before it is requested. With the three-row query and take(1) downstream, the converter runs once, the cancellation ends the generator, and the cursor is closed with two rows never converted. Through the list load, the same caller would wait for all three conversions.

I also consider turning the cursor into an Iterable and attaching a doFinally that closes it. The weakness there is cancellation from another thread: doFinally would run on the cancelling thread and could close the cursor while a row is being read. Flowable.generate disposes its state only once no generator call is in progress, so the close cannot overlap a read. The price is spelling out Callable, BiConsumer and Consumer, because generate also has BiFunction overloads and bare Kotlin lambdas would be ambiguous between them.

Two properties of the stream belong in its documentation. RxJava 2 streams cannot carry null, so a row converter that returns null fails streamRows with a NullPointerException, whereas loadRows simply puts the null in its list. In addition, generate works on whichever thread calls request. A subscriber that uses observeOn can therefore cause later rows to be read on its own observing thread, and a caller on the main thread has to take that into account.

The new methods live on RXEntityLoader only. Repository declares its loader as EntityLoader<T>, so code going through that property does not gain them yet. Adding them to the interface would oblige any other implementation to follow, so that is better decided separately. DatabaseFromAssetsTest calls simpleLoadList on the concrete class, and that call compiles and behaves as before, since no existing signature or body changes.

Tests should pin down cursor ownership above all. For loadRows and simpleLoadRows, I would check the order of the items, the empty result, and that isClosed is true both after success and after a converter that throws on the second row. For streamRows, the useful cases are completion, a throwing converter, and take(1), each followed by a check that the cursor is closed, with the take(1) case also counting a single converter call. A subscriber that starts with a request of zero should see no conversion at all until it asks for a row.

@@ -1,10 +1,15 @@
 package pl.norririo.framework.core_database.loader
 
 import android.database.Cursor
+import io.reactivex.Emitter
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Consumer
 import pl.norririo.framework.core_database.controlledDatabase.ControlledDatabase
 import pl.norririo.framework.core_database.databaseManager.AbstractDatabaseManager
 import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
+import java.util.concurrent.Callable
 
 /**
  * Loads entities from database with RxJava
@@ -59,9 +64,48 @@
     rawSql: RawSql
   ): Single<List<T>> {
 
-    // The converter receives the open cursor and is responsible for reading and closing it.
+    // The converter receives the open cursor and is responsible for reading and closing it. Use
+    // loadRows or streamRows to leave both to the loader.
     return load(rawSql).map { cursor ->
       converter.invoke(cursor)
+    }
+  }
+
+  /**
+   * Loads list of items from database. The loader reads and closes the cursor itself.
+   * @param rowConverter - converts the current cursor row, must not move or close the cursor
+   */
+  fun loadRows(
+    rowConverter: (cursor: Cursor) -> T,
+    rawSql: RawSql
+  ): Single<List<T>> {
+    return load(rawSql).map { cursor -> readRows(cursor, rowConverter) }
+  }
+
+  /**
+   * Loads items one by one, as the subscriber requests them, without building a list.
+   * The cursor is closed when the stream completes, fails or is cancelled. Rows are read on the
+   * thread that requests them.
+   * @param rowConverter - converts the current cursor row, must not move or close the cursor;
+   * a null result fails the stream
+   */
+  fun streamRows(
+    rowConverter: (cursor: Cursor) -> T,
+    rawSql: RawSql
+  ): Flowable<T> {
+    return load(rawSql).flatMapPublisher { cursor ->
+      Flowable.generate<T, Cursor>(
+        Callable { cursor },
+        BiConsumer<Cursor, Emitter<T>> { rows, emitter ->
+          // generate allows only one item per call, so each call advances by a single row.
+          if (rows.moveToNext()) {
+            emitter.onNext(rowConverter(rows)!!)
+          } else {
+            emitter.onComplete()
+          }
+        },
+        Consumer<Cursor> { it.close() }
+      )
     }
   }
 
@@ -91,6 +135,18 @@
   }
 
   /**
+   * Executes load in common thread and returns list of items. The loader reads and closes the
+   * cursor itself.
+   * @param rowConverter - converts the current cursor row, must not move or close the cursor
+   */
+  fun simpleLoadRows(
+    rowConverter: (cursor: Cursor) -> T,
+    rawSql: RawSql
+  ): List<T> {
+    return simpleLoad(rawSql)?.let { readRows(it, rowConverter) } ?: emptyList()
+  }
+
+  /**
    * Executes simple operation in common thread and returns requested item.
    * @param converter - converts cursor row value to entity form
    */
@@ -101,5 +157,21 @@
     return simpleLoad(rawSql)?.let(converter)
   }
 
+  /**
+   * Converts all rows of the cursor and closes it, also when the converter throws.
+   */
+  private fun readRows(
+    cursor: Cursor,
+    rowConverter: (cursor: Cursor) -> T
+  ): List<T> {
+    return cursor.use {
+      val items = mutableListOf<T>()
+      while (it.moveToNext()) {
+        items.add(rowConverter(it))
+      }
+      items
+    }
+  }
+
 
 }
